The limited auto-signing entry point checks only its limit before it queries and signs, while the by-status entry point also rejects a missing or non-positive status and a blank NIK or passphrase. So a limited run can hand an empty NIK or passphrase to the signer, or sign rows with status 0. A null status is reported as a successful run that found nothing. Both entry points should apply the same input rules and the same certificate selection from one shared definition, so that they cannot drift apart again.

The class has two public entry points that scheduled callers use, and a controller passes its status, nik, passphrase and limit straight through to them. executeAutoSigningByStatus validates three things in order before it touches the repository. A status that is null or below 1 gives "Invalid status: ..." A null or blank nik gives "NIK cannot be empty", and a null or blank passphrase gives "Passphrase cannot be empty". Each failure returns a map with success false, the message and the timestamp. executeAutoSigningWithLimit validates only limit. After that it goes directly to certificateRepository.findAll() and to asyncSigningService.processMultipleCertificatesAsync.

That asymmetry is the real gap, and it shows with concrete inputs. Take executeAutoSigningWithLimit(2, "", "pw", 10). The limit passes, the query keeps every non-deleted row with isActive 2, and if any match, the first ten go to the signer with an empty nik. The by-status method would have stopped that call at "NIK cannot be empty". Take executeAutoSigningWithLimit(0, "123", "pw", 5). The by-status method refuses status 0, but the limited method filters for isActive equal to 0. If such rows exist, it starts signing them. Take executeAutoSigningWithLimit(null, "123", "pw", 5). The in-code comment says this ends in the no-certificates branch, so the caller gets success true with "No certificates found with status: null" and certificatesCount 0. That is a misconfigured call reported as an idle run.

The cause is duplication. The validation lives inline in one method only. The selection pipeline, findAll followed by the isActive filter, the isDeleted filter and collect, is copied verbatim into both methods. The early-failure map (log an error, put success false, message and timestamp, return) is written out four times. Any rule added to one copy has to be remembered in the other, and the missing validation is exactly what that leads to.

I want one private method that holds the status, nik and passphrase rules, and both entry points should call it. It returns the message of the first failing check, or null when everything passes. I keep the order status, then nik, then passphrase, and I keep the null test before the < 1 test so a null Integer is never unboxed. The message texts stay exactly as they are, so every rejection the by-status method produces today keeps its wording.

I considered having the helper build and return the failure map itself. But the limit check in the limited method needs the same map shape with a different message, and the log prefix differs between the methods ("[CRON JOB]" against "[CRON JOB - LIMITED]"). So I split the work in two. One helper decides whether the inputs are acceptable. A second helper takes the result map, the log prefix, the message and the timestamp. It logs "{} {}" with prefix and message, fills success false, message and timestamp, and returns the map. With a prefix of "[CRON JOB]", the log line reads the same as the present "[CRON JOB] {}" line, and the resulting map has the same three keys as today's inline blocks.

The selection pipeline moves into a third private helper that takes the status and returns the filtered list. Its filters are the same two as now: isActive non-null and equal to status, and isDeleted null or false. Both methods call it. The comments above the by-status query still describe what it does. It still loads every row through findAll and still filters in Java, so I leave those comments alone. Moving that work into the database would need a repository query method, and I cannot assume one exists. The helper only removes the copy and does not change the strategy.

Order matters in the limited method. Today limit is checked first, and an input that fails on limit gets "Invalid limit: X, must be > 0". I keep the limit check first and run the shared validation right after it. Every call the limited method rejects today is still rejected with the same text. For example, (null, "", "", 0) still gets "Invalid limit: 0, must be > 0". The only calls that change are those with a valid limit and a bad status, nik or passphrase, and those are the cases the task is about. The method's opening comment still says limit is checked before the query, and that stays true.

The comment that explains how a null status ends in the no-certificates branch becomes false, because a null status is now rejected before the query. I replace it with a short note that status, nik and passphrase get the same checks as the by-status method, placed after the limit check. I shorten the comment on the selection to say it uses the same selection as the by-status method, and that is now literally true because both call one helper. The file header gains a sentence that both entry points validate status, nik and passphrase the same way, and that the limited one checks its limit first.

Now the examples under the new lines. (2, "", "pw", 10) on the limited method returns success false, message "NIK cannot be empty" and the timestamp. There is no query and no signer call. (0, "123", "pw", 5) returns success false with "Invalid status: 0". (null, "123", "pw", 5) returns success false with "Invalid status: null" instead of success true. A valid call such as (2, "123", "pw", 10) with 25 matches behaves as before. The first 10 in findAll order are sent, the message reads "10 of 25", and totalAvailable is 25.

For the by-status method nothing observable changes. (0, "123", "pw") still gets "Invalid status: 0". (2, "123", " ") still gets "Passphrase cannot be empty". A valid call still returns certificatesList and startTime with the same keys. The error log line keeps the "[CRON JOB]" prefix, followed by a space and the message.

The rejection paths stay inside the existing try blocks. nik.trim() and passphrase.trim() run only after the null test, so the helper cannot throw for any String or Integer input. If it somehow did, the catch would still turn the exception into a success-false map as before. The helper never sees the passphrase beyond the blank test. It never logs it, so the rule that no log line carries the passphrase still holds.

Callers are affected only in the intended way. The controller calls both public methods with the same signatures, and those signatures do not change, so it compiles and gets the same maps for every call that was valid before. The one visible difference is for limited calls with a valid limit and a bad status, nik or passphrase. They now get success false with one of the three existing messages instead of a query and, possibly, a signer call. The controller probably branches on "success", so a misconfigured cron now shows up as a failure.

Tests should pin down the following. On the limited method, a blank nik and a blank passphrase each return success false with the exact by-status messages and never reach processMultipleCertificatesAsync. Status 0 and null status return "Invalid status: 0" and "Invalid status: null" and never call findAll. An invalid limit combined with an invalid status still reports the limit message. On the by-status method, each of the three rejections keeps its text, and a valid call still produces certificatesList and startTime. A selection test with one row at isActive 2 and isDeleted null, and another at isActive 2 and isDeleted true, should show that both entry points keep only the first.

Both public methods keep their names and signatures. The three helpers stay private, and all of them use only the logger, the repository and the standard library that the class already imports, so no import changes.

@@ -5,7 +5,8 @@
  * AsyncSigningService.processMultipleCertificatesAsync and reports the outcome as a map instead of
  * throwing. Both methods catch any exception and still return a map with "success" set to false,
  * so callers always get a "success" entry to branch on. One method signs every match; the other
- * caps the batch at a given limit.
+ * caps the batch at a given limit. Both check status, nik and passphrase the same way before any
+ * query, and the limited one checks its limit first.
  */
 package com.example.demomoocpppk_courses.services.scheduler;
 
@@ -66,31 +67,9 @@
         // unboxed, and status 0 yields "Invalid status: 0".
         try {
             // Validate input
-            if (status == null || status < 1) {
-                String errorMsg = "Invalid status: " + status;
-                logger.error("[CRON JOB] {}", errorMsg);
-                result.put("success", false);
-                result.put("message", errorMsg);
-                result.put("timestamp", timestamp);
-                return result;
-            }
-
-            if (nik == null || nik.trim().isEmpty()) {
-                String errorMsg = "NIK cannot be empty";
-                logger.error("[CRON JOB] {}", errorMsg);
-                result.put("success", false);
-                result.put("message", errorMsg);
-                result.put("timestamp", timestamp);
-                return result;
-            }
-
-            if (passphrase == null || passphrase.trim().isEmpty()) {
-                String errorMsg = "Passphrase cannot be empty";
-                logger.error("[CRON JOB] {}", errorMsg);
-                result.put("success", false);
-                result.put("message", errorMsg);
-                result.put("timestamp", timestamp);
-                return result;
+            String validationError = validateSigningInputs(status, nik, passphrase);
+            if (validationError != null) {
+                return rejectExecution(result, "[CRON JOB]", validationError, timestamp);
             }
 
             // The filter runs in Java over findAll, so every certificate row is loaded on each
@@ -100,10 +79,7 @@
             logger.info("[CRON JOB] Querying certificates with status: {}", status);
 
             // Query all certificates and filter by status in Java
-            List<Certificate> certificates = certificateRepository.findAll().stream()
-                    .filter(c -> c.getIsActive() != null && c.getIsActive().equals(status))
-                    .filter(c -> c.getIsDeleted() == null || !c.getIsDeleted())
-                    .collect(Collectors.toList());
+            List<Certificate> certificates = findEligibleCertificates(status);
 
             // Finding none counts as success with certificatesCount 0, so an idle run is not
             // reported as a failure.
@@ -196,23 +172,23 @@
 
         try {
             if (limit == null || limit <= 0) {
-                String errorMsg = "Invalid limit: " + limit + ", must be > 0";
-                logger.error("[CRON JOB - LIMITED] {}", errorMsg);
-                result.put("success", false);
-                result.put("message", errorMsg);
-                result.put("timestamp", timestamp);
-                return result;
-            }
-
-            // Uses the same selection as the by-status method. A null status matches nothing
-            // because equals(null) is false, so the call ends in the no-certificates branch.
+                return rejectExecution(result, "[CRON JOB - LIMITED]",
+                    "Invalid limit: " + limit + ", must be > 0", timestamp);
+            }
+
+            // status, nik and passphrase get the same checks as in the by-status method, after
+            // the limit check, so a null status or a blank passphrase is rejected here instead
+            // of reaching the query or the signer.
+            String validationError = validateSigningInputs(status, nik, passphrase);
+            if (validationError != null) {
+                return rejectExecution(result, "[CRON JOB - LIMITED]", validationError, timestamp);
+            }
+
+            // Uses the same selection as the by-status method.
             logger.info("[CRON JOB - LIMITED] Querying certificates with status: {}", status);
             
             // Query all certificates and filter by status in Java
-            List<Certificate> allCertificates = certificateRepository.findAll().stream()
-                    .filter(c -> c.getIsActive() != null && c.getIsActive().equals(status))
-                    .filter(c -> c.getIsDeleted() == null || !c.getIsDeleted())
-                    .collect(Collectors.toList());
+            List<Certificate> allCertificates = findEligibleCertificates(status);
 
             // As in the by-status method, no match returns success true with a count of 0, though
             // this reply carries no "status" key.
@@ -282,4 +258,46 @@
             return result;
         }
     }
+
+    /**
+     * Checks the signing inputs shared by both entry points: status must be 1 or more, and nik and
+     * passphrase must not be blank. Null is tested before < 1 so a null status is never unboxed.
+     * @return the message for the first failing check, or null when all checks pass
+     */
+    private String validateSigningInputs(Integer status, String nik, String passphrase) {
+        if (status == null || status < 1) {
+            return "Invalid status: " + status;
+        }
+        if (nik == null || nik.trim().isEmpty()) {
+            return "NIK cannot be empty";
+        }
+        if (passphrase == null || passphrase.trim().isEmpty()) {
+            return "Passphrase cannot be empty";
+        }
+        return null;
+    }
+
+    /**
+     * Loads every certificate and keeps the ones whose isActive equals status and whose isDeleted
+     * is null or false, in findAll order.
+     */
+    private List<Certificate> findEligibleCertificates(Integer status) {
+        return certificateRepository.findAll().stream()
+                .filter(c -> c.getIsActive() != null && c.getIsActive().equals(status))
+                .filter(c -> c.getIsDeleted() == null || !c.getIsDeleted())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Logs a rejected call and fills result with success false, the message and the timestamp,
+     * the shape every early failure in this class returns.
+     */
+    private Map<String, Object> rejectExecution(Map<String, Object> result, String logPrefix,
+            String errorMsg, String timestamp) {
+        logger.error("{} {}", logPrefix, errorMsg);
+        result.put("success", false);
+        result.put("message", errorMsg);
+        result.put("timestamp", timestamp);
+        return result;
+    }
 }
